The DL-LiteR theory's diagnostics are hard to read. When a function turns up in a second role head, the message only says "Duplicate Function" and does not say which function, which clause, or what was indexed before. Printing the theory dumps a raw map, in no stable order. Its entries show literal "null" for a missing role or leaf and leave out the argument position and the clauses behind each function. The message and the printed theory should name the things involved, read as existential axioms, come out in a stable order, and include what the indexes record.

There are two pieces of text output here, and both are weak. When addClause meets a functional term in a role head whose function is already in functionIndex, it prints "ERROR in DL-LiteR theory: Duplicate Function" and nothing else. The code then leaves the indexes unchanged for that argument, so the offending clause is silently dropped from those indexes. Someone who sees the message has to guess which clause caused it. The values that would answer the question are all in scope at that line: the function f, the renamed clause r, and the body predicate already stored under f.

The second weakness is the printed form of the theory. toString simply returns RHSExIndex.toString(). The backing map is a HashMap, so the order of entries depends on hashing, and the output can shift when unrelated clauses are added. Each entry is formatted by RHSExistential.toString as root, " < ", role, " . ", leaf, joined with no check for null. The constructor fills only one of role or leaf, and the other stays null unless it is the leaf and a later clause sets it; no later clause ever sets a missing role. So nulls are the normal case, not an exception. The output also hides the argument position stored in posIndex and the number of clauses collected in fClauseIndex, which are exactly what the unfolding code works from.

Take the clause "R(?x, f(?x)) <- A(?x)". The function sits at argument 1, so posIndex records 0 for it, and the entry is built from body predicate A and role R, with leaf null. Today the theory prints something like "{f=A < R . null}", with the key in whatever form Function prints, probably its name. That line does not say R is the role of an existential, and it reports the absent leaf as the word null. With the new formatting the same theory prints a header "DL-LiteR theory (1 existential function)". Under it comes one indented line, "f: A < exists R [opposite argument 0] from 1 clause". The missing leaf is simply not shown, because no concept head has qualified the existential yet.

For a concept-only clause such as "B(f(?x)) <- A(?x)", the entry has root A, leaf B and no role. The old form gives "A < null . B". The new form gives "A < exists ? . B", where the question mark marks a role that no clause has supplied. I treat the two missing slots differently on purpose. A missing leaf is meaningful: it means an unqualified existential, so leaving it out reads correctly. A missing role means the axiom is incomplete, so a visible placeholder is more honest than hiding it. Root always comes from a body predicate, so it needs no placeholder, but I pass it through the same small helper to keep the formatting uniform.

For the duplicate message I keep the opening "ERROR in DL-LiteR theory: Duplicate Function" and keep it on System.out. Anyone who scans output for that prefix still finds it. Moving it to System.err, or turning it into an exception, would change behaviour rather than text, and the comment above it promises a message, not a failure. After the prefix the message adds the function, the clause being added, and the body predicate that functionIndex already holds for it. That is enough to locate both conflicting clauses.

The theory's toString builds one line per key of RHSExIndex. That map is the one filled for role and concept heads alike, so every existential function appears. Each line carries the function, its existential in the new notation and, when posIndex has an entry, the opposite argument position. Concept-only functions have no such entry, and I check for null on the Integer instead of calling getIndexForFunction, because that method unboxes and would throw. The line ends with the clause count from fClauseIndex, also checked for null. The count rather than the clauses keeps each line short. The clauses after renaming all share one unbound variable name, and listing them in full would make the summary far longer without helping much. I sort the finished lines as strings. That gives a stable order without a comparator over Function, whose ordering I would otherwise have to assume. The header count and the singular or plural wording make an empty theory read as "DL-LiteR theory (0 existential functions)" instead of "{}".

I considered a comparator over the Function keys, or a TreeMap in place of the HashMap. Both would need Function to be comparable or to have a known name accessor, and changing the field type touches indexing for a purely cosmetic reason. Sorting the rendered strings needs only ArrayList, Collections and List from the standard library, so those imports come in with the change.

The class header comment describes what the theory records, so I extend it with a sentence on what the printed form shows. The comment by the duplicate check stays true as written: a message is printed and the indexes are left unchanged. The javadoc on the RHSExistential constructor also stays accurate, since it only speaks of slots staying null until set.

Callers are unaffected in what they compute. The unfolding code reads the indexes through getClausesForFunction, getPredicateForFunction and getIndexForFunction, and none of these change. The test builds a theory from a list of parsed clauses, which works as before. The one visible difference is the string returned by toString. I should check that no test compares that string literally, though it is probably only printed.

A test should pin down a few things. One role clause alone gives the line with the role, the opposite position and one clause, and no leaf. Adding the matching concept clause afterwards adds " . B" to that line. A concept clause alone shows the "?" role and no position. Two functions come out in sorted order whatever order they were added in. A second role clause reusing the same function prints a message that names that function, that clause, and the first clause's body predicate.

@@ -3,7 +3,9 @@
  * first has all its unbound variables renamed to one fixed variable and is then stored in the base
  * theory. For each function found in a head, the theory records the body predicate, the argument
  * position opposite the function in a role head, an RHSExistential (body predicate, role and leaf)
- * and the set of clauses using it.
+ * and the set of clauses using it. Printing the theory lists one line per function, sorted, with
+ * its existential written as "root < exists role . leaf", the opposite argument position if known
+ * and the number of clauses that use the function.
  */
 package qa.algorithm.progres;
 
@@ -16,9 +18,12 @@
 import common.lp.Term;
 import common.lp.Variable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +75,9 @@
   					// A function already seen in a role head prints a message and leaves the
   					// indexes unchanged for that argument.
   					if (functionIndex.containsKey(f))
-  						System.out.println("ERROR in DL-LiteR theory: Duplicate Function");
+  						System.out.println("ERROR in DL-LiteR theory: Duplicate Function " + f
+  								+ " in clause " + r + " (already indexed with body predicate "
+  								+ functionIndex.get(f) + ")");
   					else {
   						Atom body = r.getBodyAtomAt(0);
   						functionIndex.put(f, body.getPredicate());
@@ -150,13 +157,44 @@
 	
 		@Override
 		public String toString() {
-			return (root + " < " + role + " . " + leaf);
+			StringBuilder sb = new StringBuilder();
+			sb.append(show(root)).append(" < exists ").append(show(role));
+			// A missing leaf means no concept head was seen for this function: the existential is
+			// unqualified and printed without one.
+			if (leaf != null)
+				sb.append(" . ").append(leaf);
+			return sb.toString();
+		}
+
+		/**
+		 * Shows a slot that is not set yet as "?".
+		 */
+		private String show(Predicate p) {
+			return p == null ? "?" : p.toString();
 		}
 		
 	}
 	
 	@Override
 	public String toString() {
-		return RHSExIndex.toString();
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<Function, RHSExistential> e : RHSExIndex.entrySet()) {
+			StringBuilder line = new StringBuilder();
+			line.append(e.getKey()).append(": ").append(e.getValue());
+			// Only functions from role heads have a position.
+			Integer pos = posIndex.get(e.getKey());
+			if (pos != null)
+				line.append(" [opposite argument ").append(pos).append("]");
+			Set<Clause> cl = fClauseIndex.get(e.getKey());
+			if (cl != null)
+				line.append(" from ").append(cl.size()).append(cl.size() == 1 ? " clause" : " clauses");
+			lines.add(line.toString());
+		}
+		Collections.sort(lines);
+		StringBuilder sb = new StringBuilder("DL-LiteR theory (" + lines.size()
+				+ (lines.size() == 1 ? " existential function)" : " existential functions)"));
+		for (String line : lines)
+			sb.append("\n  ").append(line);
+		return sb.toString();
 	}
 }
